The widget's clock has a test proving that in 24-hour mode the hour after midnight reads "00". The 12-hour case has no test. In 12-hour mode that hour should read "12" with an AM marker, and a widget that drew "0:15" would still pass every check. Please cover the 12-hour midnight case with the same reliability as the 24-hour one.

The 24-hour test is in24HourModeTheHourAfterMidnightIsZero. It takes the current UTC hour and sets the default zone to an Etc/GMT offset that puts local time between 00:00 and 00:59. It then writes "24" into TIME_12_24, places a widget, runs the service, and compares the time view with DateFormat.format("HH:mm", …). The other tests run in the default 12-hour setting, but only at whatever hour the clock happens to show. A mistake in the 12-hour path that only shows at midnight, such as drawing hour 0 as "0" instead of "12", is therefore caught only if a test happens to run in that hour.

I want a matching 12-hour test that uses the same trick. Copying the zone arithmetic into a second test would duplicate the one subtle piece of the file, the Etc/GMT sign inversion. So I am moving it into a private static helper, setZoneJustAfterMidnight. The helper sets the default zone and returns the zone it replaced, so each test can restore it. The 24-hour test calls the helper and keeps its own assertion and restore exactly as they are. The explanatory comment about Etc/GMT+N and Etc/GMT−N moves with the code, so it stays true.

The new test in12HourModeTheHourAfterMidnightIsTwelveAm writes "12" into TIME_12_24 explicitly rather than relying on the default. That way it does not depend on earlier tests or on the platform default. It places the medium widget, runs the service, and asserts three things. First, the time view equals DateFormat.format("h:mm", now). Second, the time view starts with "12:". Third, the AM/PM view equals DateFormat.format("a", now). The "12:" check is the sharp one. If the first assertion alone were wrong in both places, for example if the formatter itself gave "0", it would still agree with a widget that drew "0:15", and the literal prefix catches that.

Two examples show what the helper does. If the test runs at 05:15 UTC, the helper picks Etc/GMT+5, the local time is 00:15, and the widget must draw "12:15" with the locale's AM marker. Today nothing checks this, and a drawn "0:15" would pass silently. If the test runs at 18:40 UTC, the helper picks Etc/GMT-6, the local time is 00:40, and the expected text is "12:40". At UTC hour 0 the helper gives "Etc/GMT+0", which is simply UTC at 00:xx, so that edge is fine.

The new test shares the existing test's small window in which the minute could roll over between running the service and building the expected string. Like the 24-hour test, it restores the default zone at the end. The hour cannot leave 00 unless the run crosses 01:00, so the "12:" prefix is at least as stable as the existing HH check. I make no other changes to the file.

@@ -135,15 +135,23 @@
         assertEquals(0, mAlarms.getScheduledAlarms().size());
     }
 
-    @Test
-    public void in24HourModeTheHourAfterMidnightIsZero() {
-        // A zone in which it is now between 00:00 and 00:59.
+    /**
+     * Makes the default zone one in which it is now between 00:00 and 00:59, and returns the zone
+     * it replaced so that the caller can restore it.
+     */
+    private static TimeZone setZoneJustAfterMidnight() {
         int lUtcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
         TimeZone lDefault = TimeZone.getDefault();
         // Etc/GMT+N zones lie N hours behind UTC and Etc/GMT−N zones lie N hours ahead. At UTC
         // hour 5, Etc/GMT+5 gives local hour 0. At UTC hour 18, Etc/GMT−6 gives 18 + 6 = 24, which
         // is hour 0.
         TimeZone.setDefault(TimeZone.getTimeZone(lUtcHour <= 12 ? "Etc/GMT+" + lUtcHour : "Etc/GMT-" + (24 - lUtcHour)));
+        return lDefault;
+    }
+
+    @Test
+    public void in24HourModeTheHourAfterMidnightIsZero() {
+        TimeZone lDefault = setZoneJustAfterMidnight();
         Settings.System.putString(mContext.getContentResolver(), Settings.System.TIME_12_24, "24");
         int lId = mWidgets.createWidget(TbsAppWidgetProvider.class, R.layout.tbs_appwidget_medium_icon);
         runStartedService();
@@ -151,6 +159,21 @@
         // HH gives "00" for the hour after midnight, so this fails if the widget draws "24" or
         // "12".
         assertEquals(DateFormat.format("HH:mm", new Date()).toString(), text(lId, R.id.tbs_appwidget_time));
+        TimeZone.setDefault(lDefault);
+    }
+
+    @Test
+    public void in12HourModeTheHourAfterMidnightIsTwelveAm() {
+        TimeZone lDefault = setZoneJustAfterMidnight();
+        Settings.System.putString(mContext.getContentResolver(), Settings.System.TIME_12_24, "12");
+        int lId = mWidgets.createWidget(TbsAppWidgetProvider.class, R.layout.tbs_appwidget_medium_icon);
+        runStartedService();
+
+        Date lNow = new Date();
+        // h gives "12" for the hour after midnight, so these fail if the widget draws "0" or "00".
+        assertEquals(DateFormat.format("h:mm", lNow).toString(), text(lId, R.id.tbs_appwidget_time));
+        assertTrue(text(lId, R.id.tbs_appwidget_time).startsWith("12:"));
+        assertEquals(DateFormat.format("a", lNow).toString(), text(lId, R.id.tbs_appwidget_ampm));
         TimeZone.setDefault(lDefault);
     }
 
